On the typesetting settings screen, the indent and paragraph distance bars can open on a gear that contradicts what is stored. A stored paragraph distance that matches none of the offered steps, such as 2.4, is shown as the smallest step. A stored indent of more than two characters is shown as the gear for no indent. The reader then sees a setting far from the one in force. Each bar should open on the step closest to the stored value. Values that match a step must select the same gear as today, and opening the screen must not change what is stored.

Both bars have the same weakness in how they choose their initial gear. For paragraph distance, the code starts from index 0 and walks the gears, taking one only if Float.compare finds the stored value exactly equal to it. For indent, getIndentGear starts from 0 and switches on the counts 1 and 2. In either case a value that isn't recognised leaves the result at 0, the smallest step on the bar.

The smallest step is a poor stand-in for "not recognised", because these are amounts with an order. The paragraph gears end at 2.0 and 2.5, so a stored 2.4 means widely spaced paragraphs, yet the bar opens as if they were set tight. A stored indent of 3 means text pushed in further than the bar offers, yet it opens on the gear with value 0. The fallback doesn't just lose precision; it points to the opposite end of the scale.

I can't say from this code how often such values occur. The gears themselves only carry listed values, so an odd one would have to come from somewhere else, probably another writer of the settings or an earlier set of steps. That still has to be checked, but the existing comment on the paragraph loop already works through 1.3 falling back to index 0, so the case is recognised and simply handled badly.

The fix is to pick the gear whose value has the smallest absolute difference from the stored one. I considered clamping, which would be enough for indent, since its values 0, 1 and 2 are consecutive. It does nothing for paragraph distance, where a stored value can fall between two steps. Nearest value covers both situations, so one helper, getNearestGear, can serve both bars and getIndentGear is no longer needed. Rounding the stored setting to a gear when the screen opens would also make the two agree, but it would alter the reader's text without being asked, so I rule that out.

For the helper to work on indent, the indent gears have to exist as an array before they're handed to setGears, the way the paragraph gears already do. I build them with the same labels, values and order, then pass the array to setGears. The helper is generic over Number and reads each gear through floatValue, so the Integer and Float gears both fit; the small indent counts convert to float without loss.

Taking a stored paragraph distance of 1.3, the present loop finds no equal gear and selects index 0, the 1.0 step. With the nearest rule the differences to 1.0, 1.25 and 1.5 are about 0.3, 0.05 and 0.2, and the later gears are further away, so index 1 is selected. For 2.4 the present result is again index 0, while the new one is index 4, because 2.5 is only about 0.1 away and 2.0 is about 0.4 away. A stored 1.25 has a difference of zero at index 1 and selects it both before and after.

For indent, a stored 3 currently gives gear 0. The differences to 0, 1 and 2 are 3, 2 and 1, so the new choice is gear 2, the two-character step. Stored 0, 1 and 2 each have an exact gear and keep it. A negative count is closest to 0, so it still lands on the first gear as it does today.

Ties need a defined answer. A distance of 1.75 sits exactly between 1.5 and 2.0; the comparison is strict and the walk goes upward, so the earlier gear, 1.5, wins. A value that isn't a number never compares as smaller, which leaves index 0, the same as now. The helper reads the first gear without checking for an empty array, which is fine because both arrays are written out in place with fixed contents.

I'm leaving the empty-line bar alone on purpose. Its modes are separate choices, not points on a scale, so an unknown mode has no meaningful neighbour, and gear 0 remains the sensible answer. I say so in the comment there, since otherwise the difference from the other two bars would look like an oversight. Both changed bars still receive their selection before their listener is attached, so showing the nearest gear doesn't write it back. The comments that describe the index shortcut and the exact match have to change too.

A test should store 1.3, 2.4 and 1.75 in turn, open the screen and check which paragraph gear is selected, then do the same with an indent of 3. It should also run through every listed step to show that exact values keep their gear, and confirm that the stored distance is still 2.4 after opening. The existing tests of this screen that I know of work the padding bars and turn-page buttons, so they should be unaffected.

@@ -198,14 +198,15 @@
 						: View.VISIBLE);
 
 		// 行首缩进
-		indentBar.setGears(//
+		ScaleBar.ScaleGear<Integer>[] indentGears = new ScaleBar.ScaleGear[] {//
 				new ScaleBar.ScaleGear<Integer>(
 						R.string.empty_line_process_disable, 0),//
 				new ScaleBar.ScaleGear<Integer>(R.string.indent_one_char, 1),
-				new ScaleBar.ScaleGear<Integer>(R.string.indent_two_char, 2));
-		// Gear index and stored value coincide (0, 1, 2), so getIndentGear can return the index
-		// directly.
-		indentBar.setSelected(getIndentGear());
+				new ScaleBar.ScaleGear<Integer>(R.string.indent_two_char, 2) };
+		indentBar.setGears(indentGears);
+		// A stored count above two has no gear of its own and shows as the two-character gear.
+		indentBar.setSelected(getNearestGear(indentGears,
+				ReadSettings.getInstance().getIndentChars()));
 		indentBar.setOnScaleGearChangeListener(scaleGearListener);
 
 		// 空行处理
@@ -222,8 +223,8 @@
 
 		// 段间距
 		paragraphDistanceBar = (ScaleBar) findViewById(R.id.scale_paragrah_distance);
-		// Unlike the integer bars, these gear values are not their indexes, so the stored float
-		// has to be matched by searching below.
+		// Unlike the integer bars, these gear values are not their indexes, and a stored float may
+		// also lie between two of them.
 		ScaleBar.ScaleGear<Float>[] paragraphDistances = new ScaleBar.ScaleGear[] {
 				new ScaleBar.ScaleGear<Float>(R.string.paragraph_distance1,
 						1.0f),
@@ -234,18 +235,10 @@
 						2.0f),
 				new ScaleBar.ScaleGear<Float>(R.string.paragraph_distance4, 2.5f) };
 		paragraphDistanceBar.setGears(paragraphDistances);
-		float value = ReadSettings.getInstance().getParagraphDistance();
-		// Defaults to the first gear (1.0) when the stored distance equals none of the listed
-		// values. Example: 1.25 selects index 1, while 1.3 falls back to index 0.
-		int selIndex = 0;
-		for (int i = 0; i < paragraphDistances.length; i++) {
-			// Float.compare needs an exact match, so only values written from these gears are ever
-			// found.
-			if (java.lang.Float.compare(value, paragraphDistances[i].value) == 0) {
-				selIndex = i;
-				break;
-			}
-		}
+		// Example: 1.25 selects index 1 exactly, 1.3 selects index 1 as the closest gear, and 2.4
+		// selects index 4.
+		int selIndex = getNearestGear(paragraphDistances, ReadSettings
+				.getInstance().getParagraphDistance());
 		// The selection is set before the listener is attached, so restoring it does not write
 		// back to ReadSettings.
 		paragraphDistanceBar.setSelected(selIndex);
@@ -307,7 +300,8 @@
 	private int getEmptyLineGear() {
 		int gear = 0;
 		// Stored modes 1 and 2 map to the same gear index; any other value, including 0 and
-		// unexpected ones, selects gear 0.
+		// unexpected ones, selects gear 0. The modes are separate choices rather than amounts, so
+		// getNearestGear does not apply here.
 		int cfg = ReadSettings.getInstance().getEmptyLineMode();
 		switch (cfg) {
 		case 1:
@@ -321,22 +315,22 @@
 	}
 
 	/**
-	 * 获取缩进档位
+	 * Returns the index of the gear whose value is closest to the stored value, so a value without
+	 * a gear of its own is shown by its neighbour.
 	 */
-	private int getIndentGear() {
-		// Stored counts of 1 and 2 map to the gear of the same index; any other count selects the
-		// first gear.
-		int gear = 0;
-		int indentChars = ReadSettings.getInstance().getIndentChars();
-		switch (indentChars) {
-		case 1:
-			gear = 1;
-			break;
-		case 2:
-			gear = 2;
-			break;
-		}
-		return gear;
+	private <T extends Number> int getNearestGear(
+			ScaleBar.ScaleGear<T>[] gears, float value) {
+		int nearest = 0;
+		float nearestGap = Math.abs(gears[0].value.floatValue() - value);
+		for (int i = 1; i < gears.length; i++) {
+			float gap = Math.abs(gears[i].value.floatValue() - value);
+			// Strictly smaller, so a value halfway between two gears selects the earlier one.
+			if (gap < nearestGap) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
 	}
 
 	private void initStatePanel() {
